The record tests only check where a record ends up in two cases: written at index 0, or written past the end. Nothing checks what happens when a record is written at an index inside the database, which should insert it there and move the later records up. The category and modified-record tests also depend on records keeping their write order, but they never confirm that order. The tests should cover a write into the middle of the database and confirm the full record order, so that a wrong insertion or reordering fails a test.

Today the first test writes "first" at index 0, then "second" at index 0, then "last" at index 7. That shows two placement rules. A write at index 0 inserts and pushes the existing record to index 1, and a write past the end appends. `readPositionXMap` checks ids only once, on the tail of that three-record database: the ids from position 1. The expected bytes are built inline with a `ByteBuffer`, one `putInt` per id.

The third placement rule has no test. That rule is a write at an index strictly inside the range. It should insert the record there and shift everything after it by one. A bug that overwrites the record at that index, puts the new record after the target index, or leaves the later records' indexes stale would pass every test here. The index 0 case can't catch it, because nothing comes before position 0 and so an off-by-one in the shift looks the same. The past-the-end case never shifts anything.

The second gap sits in the scan tests. In `modifiedRecordsComeBackInTheirCategory` a comment says each write asks for index 9 "and so goes at the end, which keeps the write order". `readNextRecInCategory...` writes three records at index 9 in the same way. The scan assertions depend on that order. Still, if the scans passed because of some other order, the tests would never show it. The write results are thrown away, so there are no ids left to compare against.

I want one small tool for both gaps: a private helper that takes the records and builds the byte map `readPositionXMap` should return for them. Each id becomes 4 big-endian bytes, in the order given. The existing comment in the first test already describes that format, and the inline `ByteBuffer` code already encodes it. So the helper just names what the test does once and now needs to do four times. I'll make it a varargs static method that allocates `4 * memos.length` bytes and puts each `getId()`. The first test's inline buffer becomes `idMap(first, last)`. The bytes are the same, so that check is no weaker, and its comment stays true.

Another way to check order would be a loop of `readRecordByIndex` calls comparing memo text at each position. That is more calls, and it compares text rather than identity. Two records with the same text could hide a swap. The position map returns every id in one call and compares exactly what matters, which record sits where. I'll still do one index read and one id read in the new test, so that the per-record index the handheld reports is also pinned down, and not only the map.

The new test writes "alpha", "beta" and "gamma" at index 9. On an empty database these land at 0, 1 and 2, just as "last" at index 7 landed at 2 in the first test. Then it writes "middle" at index 1. Under the insert rule the order becomes alpha, middle, beta, gamma. `middle.getIndex()` should read back as 1, and `getDBRecordCount` should be 4; an overwrite would leave 3. Asking for 10 ids from position 0 should return exactly 16 bytes in that order, because the first test already shows that asking for more ids than exist returns only those present. After that, a read by index 2 must give "beta", and a read by `gamma`'s id must report index 3. A bug that inserted after index 1 would give alpha, beta, middle, gamma, and the map check would catch it. A bug that updated only the map but not the reported indexes would be caught by the last assertion.

In the two scan tests I'll keep the records that `write` returns, so their ids can be checked. In the modified-records test the name `personal` is already taken by the `inCategory(2)` target further down. The written records therefore get distinct names, `unchangedMemo`, `businessMemo` and `personalMemo`, and the later local stays as it is. In the category test the names `one`, `other` and `two` are free.

Where the order check goes matters. I can't rule out that `readPositionXMap` moves the handheld's scan cursor. To be safe, I'll put each order check after the scan has hit NOT_FOUND and before the `resetRecordIndex` call that follows. That way the scans run exactly as they do now, and the reset starts the next scan over anyway. For the modified test, asking for 3 ids from position 0 should give unchanged, business, personal. For the category test it should give one, other, two. The "other" record in category 0 is in the middle, which shows the category scan really skips it rather than never meeting it.

Edge cases are small. The helper handles any number of records, and an empty call would allocate zero bytes, though nothing calls it that way. Every new assertion uses `SyncManager` calls that the file already makes, with the same argument shapes and short casts. The only import needed is `ByteBuffer`, which is already there. No existing assertion is dropped or loosened. The first test compares the same bytes, and the scan tests gain checks without losing any.

The result should pin down that a write at an interior index inserts rather than replaces, that the records after it move up by exactly one both in the position map and in the index a read reports, and that the index-9 appends in the scan tests really do preserve write order, as their comments claim.

@@ -50,6 +50,20 @@
 		return memo;
 	}
 
+	/**
+	 * The map readPositionXMap gives for these records: each id as 4 big-endian bytes, in the
+	 * given order.
+	 */
+	private static byte[] idMap(MemoRecord... memos)
+	{
+		final ByteBuffer map = ByteBuffer.allocate(4 * memos.length);
+		for (final MemoRecord memo : memos)
+		{
+			map.putInt(memo.getId());
+		}
+		return map.array();
+	}
+
 	private MemoRecord inCategory(int category)
 	{
 		final MemoRecord memo = new MemoRecord();
@@ -83,7 +97,7 @@
 		// From position 1, up to 10 ids are asked for but only two exist. Each id takes 4
 		// big-endian bytes, which gives 8 bytes: first, then last.
 		final byte[] map = SyncManager.readPositionXMap(memoDB, (short) 1, (short) 10);
-		assertArrayEquals(ByteBuffer.allocate(8).putInt(first.getId()).putInt(last.getId()).array(), map);
+		assertArrayEquals(idMap(first, last), map);
 
 		// the records stay on the handheld after the session
 		SyncManager.sunwSyncEndOfSync(0);
@@ -93,6 +107,28 @@
 		read.setId(last.getId());
 		SyncManager.readRecordById(memoDB, read);
 		assertEquals("last", read.getMemo());
+	}
+
+	@Test
+	void aRecordWrittenInsideTheRangeMovesTheLaterOnesUp() throws Exception
+	{
+		final MemoRecord alpha = write("alpha", 9, 0, false);
+		final MemoRecord beta = write("beta", 9, 0, false);
+		final MemoRecord gamma = write("gamma", 9, 0, false);
+		// Index 1 lies inside the range, so "middle" is inserted there and "beta" and "gamma" move
+		// up by one rather than being replaced.
+		final MemoRecord middle = write("middle", 1, 0, false);
+		assertEquals(1, middle.getIndex());
+		assertEquals(4, SyncManager.getDBRecordCount(memoDB));
+		assertArrayEquals(idMap(alpha, middle, beta, gamma), SyncManager.readPositionXMap(memoDB, (short) 0, (short) 10));
+
+		final MemoRecord read = new MemoRecord();
+		read.setIndex(2);
+		SyncManager.readRecordByIndex(memoDB, read);
+		assertEquals("beta", read.getMemo());
+		read.setId(gamma.getId());
+		SyncManager.readRecordById(memoDB, read);
+		assertEquals(3, read.getIndex());
 	}
 
 	@Test
@@ -152,9 +188,9 @@
 	void modifiedRecordsComeBackInTheirCategory() throws Exception
 	{
 		// Each write asks for index 9 and so goes at the end, which keeps the write order.
-		write("unchanged", 9, 1, false);
-		write("business", 9, 1, true);
-		write("personal", 9, 2, true);
+		final MemoRecord unchangedMemo = write("unchanged", 9, 1, false);
+		final MemoRecord businessMemo = write("business", 9, 1, true);
+		final MemoRecord personalMemo = write("personal", 9, 2, true);
 
 		final MemoRecord next = new MemoRecord();
 		// "unchanged" is skipped because it is not modified; after "business" and "personal" the
@@ -165,6 +201,8 @@
 		SyncManager.readNextModifiedRec(memoDB, next);
 		assertEquals("personal", next.getMemo());
 		assertEquals(SyncException.NOT_FOUND, code(() -> SyncManager.readNextModifiedRec(memoDB, next)));
+		// The records sit in the order they were written.
+		assertArrayEquals(idMap(unchangedMemo, businessMemo, personalMemo), SyncManager.readPositionXMap(memoDB, (short) 0, (short) 3));
 
 		// The reset starts the scan over, so the category scan can find "personal" again.
 		SyncManager.resetRecordIndex(memoDB);
@@ -177,9 +215,9 @@
 	@Test
 	void readNextRecInCategoryStartsOverAfterAReset() throws Exception
 	{
-		write("one", 9, 1, false);
-		write("other", 9, 0, false);
-		write("two", 9, 1, false);
+		final MemoRecord one = write("one", 9, 1, false);
+		final MemoRecord other = write("other", 9, 0, false);
+		final MemoRecord two = write("two", 9, 1, false);
 
 		// The same record is reused for each read. Every match is in category 1, so the filter
 		// stays at 1.
@@ -189,6 +227,8 @@
 		SyncManager.readNextRecInCategory(memoDB, rec);
 		assertEquals("two", rec.getMemo());
 		assertEquals(SyncException.NOT_FOUND, code(() -> SyncManager.readNextRecInCategory(memoDB, rec)));
+		// "other" lies between the two matches, so the scan skipped it rather than never meeting it.
+		assertArrayEquals(idMap(one, other, two), SyncManager.readPositionXMap(memoDB, (short) 0, (short) 3));
 		SyncManager.resetRecordIndex(memoDB);
 		SyncManager.readNextRecInCategory(memoDB, rec);
 		assertEquals("one", rec.getMemo());
